A request that hits a short network drop or a one-off server error goes straight back to the caller as WEB_ERROR, after a single attempt. On a phone, many of these failures would succeed a moment later. Each screen would have to build its own resend logic to cope. Callers should be able to ask for a failed request to be tried again a set number of times, with a pause between tries, before the error is reported. This must be opt-in: many requests here place orders and payments, so sending once stays the default.

Today run calls request exactly once. If it returns text, that text goes to the handler. A null or empty reply becomes NO_DATA. Any exception becomes WEB_ERROR. Exceptions include the status check in post, which throws for every non-200 response, and timeouts from the 10-second connect and 20-second read limits. In every case exactly one message reaches the handler, with what set to requestCode and the outcome under "soresult". Nothing in the class gives a failure a second chance.

This matters because the failures that post turns into exceptions are often temporary: a dropped connection while switching networks, a connect timeout, or a 5xx from a busy server. Callers across the program compare the result against NO_DATA and WEB_ERROR and then give up. The natural place to retry is here, where the single attempt is made, and not in each screen.

I want an opt-in setting on the request: how many extra attempts to make after the first, and how long to wait before each one. I will make it a public method on the request that stores both values and returns the request itself, so a caller can chain it between construction and doRequest. It validates its arguments and throws IllegalArgumentException for a negative count or delay. Both fields start as "no retries" with a one-second pause, so every existing caller that never calls the setter behaves as before.

I considered two other places for the retry. Retrying inside post would also cover every subclass, since all three subclasses call it. But post is static and knows nothing about the request object, so it cannot hold a per-request setting without extra parameters on a shared helper. Retrying at the level of run also repeats the subclass's whole request method. The SOAP subclass post-processes its reply after calling post, and that work would be repeated correctly too. Another option is to let doRequest resubmit the request to the executor after a failure. That would need run to know it had failed and to suppress the message, which is more complicated than a loop inside run.

Only exceptions count as failures. An empty reply is a real answer from the server, already mapped to NO_DATA, and sending again would probably give the same result. So the loop breaks as soon as request returns, whatever it returned. When request throws, the result is set to WEB_ERROR. If more attempts remain, the thread sleeps for the delay and tries again. When the attempts run out, the last WEB_ERROR is what gets sent. The message is still built and sent after the loop, so each run still delivers exactly one message.

The loop needs care at its edges. I count attempts from zero and stop when the index reaches retryCount. I do not compute retryCount + 1, which would overflow to a negative number for Integer.MAX_VALUE and then skip the request entirely. The pause happens only between attempts, never after the last one, so a request that gives up is not delayed for nothing. If the pool thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The caller then gets WEB_ERROR rather than a thread that ignores interruption.

The settings are read once at the top of run. They are meant to be set before doRequest, and the executor hand-off already makes values written before execute visible to the pool thread. Plain fields are therefore enough, and the method's comment says to set them first.

The default must stay at zero because of what these requests do. The payment and order screens send requests that the server may have acted on even though the reply never arrived, for example after a read timeout. Sending those twice could create a duplicate order. The setter's comment states that retries should only be enabled for requests that are safe to repeat. I will leave all current callers untouched.

Two examples. With retries set to 2 and a 1000 ms delay, suppose the first attempt gets HTTP 500 and the second returns "ok". Today the handler would receive WEB_ERROR at once. With the change it receives "ok" about one second later, in a single message. With the default settings, a first attempt that throws still produces one WEB_ERROR message immediately, and a first attempt returning "" still produces NO_DATA, exactly as now. A third case: with retries set to 1, a request that throws twice gives one WEB_ERROR after one pause, not two messages.

Some comments must change along with the code. The header comment says WEB_ERROR is sent "for any exception", and the comment at the status check says run turns the exception into WEB_ERROR. Both should now say that a failed attempt may be retried first. Tests should pin down several things using a subclass whose request throws a chosen number of times. Exactly one message arrives per run. The number of request calls equals the retry count plus one when every attempt fails. A successful second attempt delivers its text. An empty reply is not retried. A negative argument is rejected.

@@ -2,8 +2,9 @@
  * Base for every request. A subclass supplies request, which builds and sends one HTTP call, and
  * run executes it on a shared thread pool and posts the outcome to the caller's Handler. The
  * message's what is the request code, and its soresult string is the reply text: NO_DATA for a
- * null or empty reply, or WEB_ERROR for any exception. Callers create a request and pass it to
- * doRequest. post is the shared HTTP helper that subclasses call.
+ * null or empty reply, or WEB_ERROR when every attempt ends in an exception. A request is attempted
+ * once unless setRetry asks for more. Callers create a request and pass it to doRequest. post is
+ * the shared HTTP helper that subclasses call.
  */
 package cn.cyrenia.vertify.network.request;
 
@@ -40,9 +41,33 @@
     protected final int requestCode;
     protected final Handler handler;
 
+    /** 失败后再尝试的次数，默认不重试 */
+    private int retryCount = 0;
+    /** 每次重试前等待的毫秒数 */
+    private long retryDelayMillis = 1000;
+
     protected WebServiceRequest(int requestCode, Handler handler) {
         this.requestCode = requestCode;
         this.handler = handler;
+    }
+
+    /**
+     * Lets a failed attempt be repeated. An attempt fails when request throws; an empty reply is not
+     * a failure and is not repeated. Only enable this for requests that are safe to send twice,
+     * because the server may have acted on an attempt whose reply never arrived. Call it before
+     * doRequest.
+     *
+     * @param count       extra attempts after the first, 0 to send once
+     * @param delayMillis pause before each extra attempt
+     * @return this request, so the call can be chained before doRequest
+     */
+    public WebServiceRequest setRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -60,22 +85,44 @@
     @Override
     public void run() {
         String result;
-        try {
-            result = request();
-            // A missing reply and an empty reply are reported the same way.
-            if (result == null || result.length() == 0) {
-                result = NO_DATA;
+        int retries = retryCount;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                result = request();
+                // A missing reply and an empty reply are reported the same way.
+                if (result == null || result.length() == 0) {
+                    result = NO_DATA;
+                }
+                break;
+            } catch (Exception e) {
+                result = WEB_ERROR;
             }
-        } catch (Exception e) {
-            result = WEB_ERROR;
+            // Gives up after the last allowed attempt, or when the wait is interrupted.
+            if (attempt >= retries || !pause(delay)) {
+                break;
+            }
         }
-        // Sent whether the request succeeded or failed, so each run delivers one message to the
-        // handler.
+        // Sent once, after the last attempt, whether the request succeeded or failed, so each run
+        // delivers one message to the handler.
         Message msg = handler.obtainMessage(requestCode);
         Bundle bundle = new Bundle();
         bundle.putString("soresult", result);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 重试前等待；线程被中断时返回 false，不再重试
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -100,7 +147,8 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
         }
-        // Any status other than 200 becomes an exception, which run turns into WEB_ERROR.
+        // Any status other than 200 becomes an exception, which run may retry and otherwise turns
+        // into WEB_ERROR.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new Exception("HTTP " + conn.getResponseCode());
         }
